The drawing code of the first-data audio wave strip is hard to follow and easy to break. The baseline and playback-marker drawing is copied in both the data and the idle branches, differing only in the faded alpha. The bar slot position formula is written twice. Every bar repeats its colour setup and a four-way dp conversion. The skip-count and marker-position branches carry conditions that can never matter. I want the drawing logic tidied so that each of these exists once, with exactly the same pixels on screen, the same marker movement and the same behaviour for callers of addData.

The onDraw method does two jobs. When samples exist it draws a light bar and a darker half-height bar for each one, from show_cnt onward, then a baseline and the playback marker. When there are none, it draws five idle bars driven by deltax, then the same baseline and marker faded to alpha 100. The baseline-and-marker sequence is written out twice. It sets s_light, sets stroke width 1, draws the line from radiu to total_lw, sets s_text6, sets stroke width 1, then draws the vertical line and two circles at removeX. The only difference between the two copies is that the idle copy calls setAlpha(100) after each setColor.

That duplication is where future drift is most likely. Someone who changes the marker dot size or the baseline colour in one branch can easily miss the other. I will move the sequence into one private method that takes a flag for the faded look. When the flag is set, the method applies setAlpha(100) at the same two points as today, after each setColor and setStrokeWidth pair. The ordering matters, because setColor resets alpha, so the comment about alpha following setColor moves into the helper's description where it still holds. Both branches leave removeX set before the drawing starts: the data branch after its clamp to radiu, and the idle branch at its top. The helper can therefore read the field directly.

The second duplication is the slot position. Inside the loop, barLeft is computed as 1 plus k times barWidth plus (k + 1) times barGap, once with k = i - show_cnt and once, in the overflow break, with k = data.size() - 1 - show_cnt. I will give that formula one small method taking the slot index. The arithmetic stays in ints and is widened to float on return, just as it is widened on assignment today. With barWidth 3 and barGap 1, slot 0 gives 2 and slot 3 gives 14 under both the present and the new lines, so the existing comment about 2, 6, 10 stays true.

Third, every bar is drawn by setting a colour through ContextCompat.getColor and then calling canvas.drawRect with four c_2.dpToPx conversions. This happens three times: the upper and lower data bars and the idle bars. A helper that takes the colour resource and four unconverted floats removes most of that noise. I am careful about the argument types. Every value passed to those conversions today is a float expression, namely barLeft, barTop + 16, barRight, barBottom + 16 and the lower-bar expression. So a helper with float parameters hands c_2.dpToPx exactly the same type as now, and overload resolution cannot change.

I deliberately avoid a general one-argument conversion wrapper. Other calls pass ints, such as radiu, bottomY, 4 and the sample-count expression. Forcing those through a float parameter could pick a different overload, if one exists, and that still has to be checked. Keeping the rectangle helper float-only and leaving the marker calls untouched sidesteps the question.

Moving setColor from the top of the data loop into the helper shifts one call. Today the loop sets s_light before computing barLeft, even on the iteration that breaks out without drawing. After the change, the colour is set only when a bar is drawn. That is harmless. The next thing painted after the loop is the baseline, which sets s_light itself, so the paint state at every draw call is unchanged. The lower bar still sets s_deep right before its rectangle, and the next iteration's upper bar sets s_light again.

The sample value is parsed twice per bar with Float.valueOf(data.get(i).toString()). I will parse it once into a local float and use it for both the top and the lower-bar extent. I keep the same string round trip rather than switching to a direct doubleValue narrowing. Parsing the shortest decimal form to float and narrowing the double are not guaranteed to agree in every last bit, and this change should not move any pixel. For a value of 0.4, the top stays at 45 - 18 = 27 before the 16 offset, and the lower bar still spans 61 to 70 in units before conversion.

The skip count has two branches that differ only in whether frame or 1 - hrate multiplies total_ww. Taking Math.min(frame, 1f - hrate) inside the existing frame >= hrate guard gives the same result. If frame is at or above 1 - hrate, the minimum is 1 - hrate, and at exact equality both choices are equal anyway. Otherwise it is frame. Take total_lw 800 and total_ww 3200, so hrate is 0.125, and suppose c_2.dpToPx(mContext, 4) comes to 8, making the divisor 16. Frame 0.5 gives 3200 × 0.5 / 16 = 100 skipped bars now and after the change. Frame 0.9 is past 0.875, so today it takes the first branch and gives 3200 × 0.875 / 16 = 175. The minimum also yields 0.875 and 175. The expression keeps the same float-times-int order, so rounding is identical.

The marker position chain also carries dead conditions. After if (frame < hrate), the following else-if repeats frame >= hrate, and the last branch tests frame >= 1f - hrate after frame < 1f - hrate has already failed. Inside the outer frame > 0 guard, frame cannot be NaN, so those tests are always true where they are reached. Dropping them to a plain else-if and a plain else keeps every outcome. With frame 0.5 and the values above, the marker still sits at half of c_2.pxToDp of total_lw. With frame 0.9, it still advances by c_2.pxToDp of total_ww times 0.025.

There is one subtle point about hrate in that chain. It is assigned only when total_ww > total_lw, and the marker code reads it only under the same test in the same onDraw pass. It is therefore always fresh where it is used, and folding the conditions does not expose a stale value.

The idle branch keeps its explicit setAlpha(255) after creating the paint. It is effectively overridden by the setColor inside the bar helper, but removing it is not part of this tidy-up and it costs nothing. The sp centring, the wave height formula with its π / 60 factor, and the inverted barTop and barBottom assignments all stay as they are. Only the colour-and-rectangle pair becomes one helper call.

Nothing public changes. addData keeps its signature and its keep-the-first-list rule, and waveAnim, the attach and detach handling and the constructor are untouched. The calls that pass note.waveform_arr with a progress value, or with 0, compile and render exactly as before. No fields are renamed, and the new methods are private.

A test should pin the equivalence rather than the new structure. Drawing into a recording or mocked Canvas with a fixed list, for example four samples of 0.4 at frames 0, 0.5 and 0.9, should produce the same sequence of drawRect, drawLine and drawCircle calls and the same paint colours and alphas before and after. The empty case should show the five idle bars followed by a baseline and marker drawn with alpha 100. A wide list, where total_ww exceeds total_lw, should confirm that show_cnt and removeX match at frames on either side of hrate and of 1 - hrate, including exactly 1 - hrate.

@@ -117,40 +117,36 @@
                 // 3200 give 0.125.
                 hrate = (float) (total_lw / 2) / total_ww;
                 if (frame >= hrate) {
-                    if (frame >= 1f - hrate) {
-                        // At or past 1 - hrate, the skip count stays at its value for 1 - hrate.
-                        show_cnt = (int) (total_ww * (1f - hrate) / (radiu * c_2.dpToPx(mContext, 4)));
-                    } else {
-                        // The skipped count is the scrolled part of total_ww divided by radiu *
-                        // c_2.dpToPx(mContext, 4), truncated.
-                        show_cnt = (int) (total_ww * (frame) / (radiu * c_2.dpToPx(mContext, 4)));
-                    }
+                    // The skipped count is the scrolled part of total_ww divided by radiu *
+                    // c_2.dpToPx(mContext, 4), truncated; at or past 1 - hrate it stays at its
+                    // value for 1 - hrate.
+                    float scrolled = Math.min(frame, 1f - hrate);
+                    show_cnt = (int) (total_ww * scrolled / (radiu * c_2.dpToPx(mContext, 4)));
                 }
             }
             mPaint = new Paint();
             for (int i = show_cnt; i < data.size(); i++) {
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.s_light));
                 // Slot k = i - show_cnt begins at 2 + 4k, giving 2, 6, 10 and so on.
-                barLeft = 1 + (i - show_cnt) * barWidth + (i - show_cnt + 1) * barGap;
+                barLeft = slotLeft(i - show_cnt);
                 if (barLeft > total_lw) {
                     // When a slot's left edge passes total_lw, drawing stops and barRight is set
                     // from the last sample's slot, so the marker scale covers every sample from
                     // show_cnt onward.
-                    barLeft = 1 + (data.size() - 1 - show_cnt) * barWidth + (data.size() - 1 - show_cnt + 1) * barGap;
+                    barLeft = slotLeft(data.size() - 1 - show_cnt);
                     barRight = barLeft + barWidth;
                     break;
                 }
                 barRight = barLeft + barWidth;
+                float value = Float.valueOf(data.get(i).toString());
                 // A value of 1 gives top 0 and a value of 0 gives top 45; the 16 added when
                 // drawing moves the bars down.
-                barTop = barMaxHeight - barMaxHeight * Float.valueOf(data.get(i).toString());
+                barTop = barMaxHeight - barMaxHeight * value;
                 barBottom = barMaxHeight;
-                canvas.drawRect(c_2.dpToPx(mContext, barLeft), c_2.dpToPx(mContext, barTop + 16), c_2.dpToPx(mContext, barRight), c_2.dpToPx(mContext, barBottom + 16), mPaint);
-
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.s_deep));
+                drawRectDp(canvas, R.color.s_light, barLeft, barTop + 16, barRight, barBottom + 16);
+
                 // The lower bar extends down from 61 by half the sample's height, so a value of
                 // 0.4 spans 61 to 70.
-                canvas.drawRect(c_2.dpToPx(mContext, barLeft), c_2.dpToPx(mContext, barBottom + 16 + Float.valueOf(data.get(i).toString()) * barMaxHeight / 2), c_2.dpToPx(mContext, barRight), c_2.dpToPx(mContext, barBottom + 16), mPaint);
+                drawRectDp(canvas, R.color.s_deep, barLeft, barBottom + 16 + value * barMaxHeight / 2, barRight, barBottom + 16);
             }
 
             // At frame 0 or below, the marker sits at radiu.
@@ -159,10 +155,10 @@
                     if (frame < hrate) {
                         // Example: barRight 201 and frame 0.25 give 50.25.
                         removeX = barRight * frame;
-                    } else if (frame >= hrate && frame < 1f - hrate) {
+                    } else if (frame < 1f - hrate) {
                         // Fixed at the middle while the bars scroll past it.
                         removeX = (c_2.pxToDp(mContext, total_lw) / 2);
-                    } else if (frame >= 1f - hrate) {
+                    } else {
                         // Then the marker advances past the middle by the strip width, after
                         // c_2.pxToDp, times how far frame is beyond 1 - hrate.
                         removeX = (c_2.pxToDp(mContext, total_lw) / 2) + (c_2.pxToDp(mContext, total_ww) * (frame - (1f - hrate)));
@@ -177,16 +173,7 @@
             if (removeX < radiu) {
                 removeX = radiu;
             }
-            mPaint.setColor(ContextCompat.getColor(mContext, R.color.s_light));
-            mPaint.setStrokeWidth(1);
-            // The x end, total_lw, is not run through c_2.dpToPx.
-            canvas.drawLine(c_2.dpToPx(mContext, radiu), c_2.dpToPx(mContext, barMaxHeight + 16), total_lw, c_2.dpToPx(mContext, barMaxHeight + 16), mPaint);
-            mPaint.setColor(ContextCompat.getColor(mContext, R.color.s_text6));
-            mPaint.setStrokeWidth(1);
-            // Marker: a line from the top to bottomY, with dots of radius radiu at both ends.
-            canvas.drawLine(c_2.dpToPx(mContext, removeX), 0, c_2.dpToPx(mContext, removeX), c_2.dpToPx(mContext, bottomY), mPaint);
-            canvas.drawCircle(c_2.dpToPx(mContext, removeX), c_2.dpToPx(mContext, bottomY), c_2.dpToPx(mContext, radiu), mPaint);
-            canvas.drawCircle(c_2.dpToPx(mContext, removeX), c_2.dpToPx(mContext, radiu), c_2.dpToPx(mContext, radiu), mPaint);
+            drawBaselineAndMarker(canvas, false);
         } else {
             // No data: draw five animated bars in the middle
             removeX = radiu;
@@ -203,22 +190,49 @@
                 // baseline.
                 barTop = barMaxHeight + (waveHeight / 2);
                 barBottom = barMaxHeight - (waveHeight / 2);
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.s_light));
-                canvas.drawRect(c_2.dpToPx(mContext, barLeft), c_2.dpToPx(mContext, barTop), c_2.dpToPx(mContext, barRight), c_2.dpToPx(mContext, barBottom), mPaint);
-            }
-
-            mPaint.setColor(ContextCompat.getColor(mContext, R.color.s_light));
-            mPaint.setStrokeWidth(1);
-            // Alpha 100 must follow setColor, which would otherwise reset it.
+                drawRectDp(canvas, R.color.s_light, barLeft, barTop, barRight, barBottom);
+            }
+
+            drawBaselineAndMarker(canvas, true);
+        }
+    }
+
+    /**
+     * Left edge, before c_2.dpToPx, of the bar in the given slot counted from the first drawn bar.
+     */
+    private float slotLeft(int slot) {
+        return 1 + slot * barWidth + (slot + 1) * barGap;
+    }
+
+    /**
+     * Sets the colour and draws a rectangle whose edges are each run through c_2.dpToPx.
+     */
+    private void drawRectDp(Canvas canvas, int colorRes, float left, float top, float right, float bottom) {
+        mPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        canvas.drawRect(c_2.dpToPx(mContext, left), c_2.dpToPx(mContext, top), c_2.dpToPx(mContext, right), c_2.dpToPx(mContext, bottom), mPaint);
+    }
+
+    /**
+     * Draws the baseline and the marker at removeX: a line from the top to bottomY, with dots of
+     * radius radiu at both ends. When faded, alpha 100 is set after each setColor, which would
+     * otherwise reset it.
+     */
+    private void drawBaselineAndMarker(Canvas canvas, boolean faded) {
+        mPaint.setColor(ContextCompat.getColor(mContext, R.color.s_light));
+        mPaint.setStrokeWidth(1);
+        if (faded) {
             mPaint.setAlpha(100);
-            canvas.drawLine(c_2.dpToPx(mContext, radiu), c_2.dpToPx(mContext, barMaxHeight + 16), total_lw, c_2.dpToPx(mContext, barMaxHeight + 16), mPaint);
-            mPaint.setColor(ContextCompat.getColor(mContext, R.color.s_text6));
-            mPaint.setStrokeWidth(1);
+        }
+        // The x end, total_lw, is not run through c_2.dpToPx.
+        canvas.drawLine(c_2.dpToPx(mContext, radiu), c_2.dpToPx(mContext, barMaxHeight + 16), total_lw, c_2.dpToPx(mContext, barMaxHeight + 16), mPaint);
+        mPaint.setColor(ContextCompat.getColor(mContext, R.color.s_text6));
+        mPaint.setStrokeWidth(1);
+        if (faded) {
             mPaint.setAlpha(100);
-            canvas.drawLine(c_2.dpToPx(mContext, removeX), 0, c_2.dpToPx(mContext, removeX), c_2.dpToPx(mContext, bottomY), mPaint);
-            canvas.drawCircle(c_2.dpToPx(mContext, removeX), c_2.dpToPx(mContext, bottomY), c_2.dpToPx(mContext, radiu), mPaint);
-            canvas.drawCircle(c_2.dpToPx(mContext, removeX), c_2.dpToPx(mContext, radiu), c_2.dpToPx(mContext, radiu), mPaint);
-        }
+        }
+        canvas.drawLine(c_2.dpToPx(mContext, removeX), 0, c_2.dpToPx(mContext, removeX), c_2.dpToPx(mContext, bottomY), mPaint);
+        canvas.drawCircle(c_2.dpToPx(mContext, removeX), c_2.dpToPx(mContext, bottomY), c_2.dpToPx(mContext, radiu), mPaint);
+        canvas.drawCircle(c_2.dpToPx(mContext, removeX), c_2.dpToPx(mContext, radiu), c_2.dpToPx(mContext, radiu), mPaint);
     }
 
     /**
